RequestMultiplePermissions can report the wrong state for a permission when the answer that comes back is uneven. If the returned names contain a null entry, every later name gets the grant code of a different permission, so a denied one may be reported as granted. If fewer codes than names come back, the extra names vanish from the map, and a caller checking that all values are true is misled. Each returned name should be reported with its own code, and a name without a code as not granted. Complete answers and cancelled requests must keep giving what they give today.

The end of parseResult turns the grant codes into booleans, strips nulls out of the returned names, and then zips the two lists. The order of those steps is the fault. A name and its code belong together only because they share an index in the two arrays. filterNotNull closes the gap a null name leaves, while the list of codes keeps its full length, so from that point on every name is matched with the code of the entry before it.

Take the names CAMERA, null, RECORD_AUDIO with the codes granted, granted, denied. Today the booleans are true, true, false and the names shrink to CAMERA and RECORD_AUDIO, so the zip reports both as true although RECORD_AUDIO was denied. An app that trusts this goes on to use the microphone and probably fails there, far from the cause. Pairing by index gives CAMERA true and RECORD_AUDIO false. The opposite mistake exists too: with granted, denied, granted, the present code calls RECORD_AUDIO denied, and the new pairing calls it granted.

The second gap is the short answer. The comment above the zip says it outright: 3 names with 2 codes give a 2-entry map. If both codes are granted, the map holds two true values and a check over all its values passes, even though nothing is known about the third permission. The header says the contract reports each permission as granted or not, so a name that came back should not disappear. With no code there is no evidence of a grant, and false is the only safe reading. The same input then gives three entries, the last of them false.

The smallest repair for the null case would be to zip first and drop the null names afterwards. That restores the alignment, but zip still stops at the shorter side, so the short answer would need separate treatment. Walking the names by index settles both with one rule: look up the code at the same position and, if there is none, treat the name as not granted. I put this in a small private function, so parseResult keeps only the checks on whether there is an answer at all, and the pairing rules sit in one commented place.

Repeated names need care. At present a repeated name keeps its last result, and that has to hold whenever both entries carry a code. A short answer complicates it: for CAMERA, CAMERA with the single code granted, today's map says true. If the missing second code simply wrote false, a real answer would be overwritten by the absence of one. So the false is stored only when the name has no entry yet. A later real code still replaces an earlier one, and the map keeps names in the order they first appear, as toMap does.

The other boundaries stay put. Surplus codes after the last name are ignored, as zip ignores them. A result other than RESULT_OK, a null intent, or either array missing altogether still gives an empty map, because those mean there is no usable answer rather than an incomplete one. As the comment there stresses reporting nothing instead of all denied, I add a remark that separates this from an answer with too few codes. The header comment also gets the new rule, since a caller can notice it.

Tests should pin down a null name in the middle with differing codes on either side, so that a shift cannot pass by luck, and a short answer whose last name must be present and false. Beside these belong the repeated name with two codes, the repeated name with only one, surplus codes, and an ordinary complete answer to show that its map is unchanged.

@@ -2,7 +2,8 @@
  * Asks for several runtime permissions at once and reports each as granted or not.
  * getSynchronousResult answers at once when nothing is asked or all are already granted. Otherwise
  * createIntent puts the names into an Intent, and parseResult pairs the names and grant codes that
- * come back.
+ * come back, each name with the code at its own position. A name that comes back without a code is
+ * reported as not granted.
  */
 package activity.result
 
@@ -43,7 +44,8 @@
 
     override fun parseResult(intent: Intent?, resultCode: Int): Map<String, Boolean> {
         // A cancelled or failed request, or one with no data, reports no permissions at all rather
-        // than all denied.
+        // than all denied. An answer that does arrive but holds too few codes is another matter, see
+        // pairByPosition.
         if (resultCode != Activity.RESULT_OK) return emptyMap()
         if (intent == null) return emptyMap()
 
@@ -53,11 +55,28 @@
 
         if (responseGrantResults == null || responsePermissions == null) return emptyMap()
 
-        val grantedResults = responseGrantResults.map { result -> result == PackageManager.PERMISSION_GRANTED }
-        val nonNullPermissions = responsePermissions.filterNotNull()
+        return pairByPosition(responsePermissions, responseGrantResults)
+    }
 
-        // zip stops at the shorter array, so 3 names with 2 codes give a 2-entry map; a repeated
-        // name keeps its last result.
-        return nonNullPermissions.zip(grantedResults).toMap()
+    // A code belongs to the name at the same index, so a null name is skipped together with its
+    // code, and codes past the last name are ignored. A repeated name keeps its last result.
+    private fun pairByPosition(
+        permissions: Array<out String?>,
+        grantResults: IntArray
+    ): Map<String, Boolean> {
+        val grantState = mutableMapOf<String, Boolean>()
+        permissions.forEachIndexed { index, permission ->
+            if (permission == null) return@forEachIndexed
+
+            val result = grantResults.getOrNull(index)
+            if (result != null) {
+                grantState[permission] = result == PackageManager.PERMISSION_GRANTED
+            } else if (permission !in grantState) {
+                // No code came for this name: 3 names with 2 codes give a 3-entry map whose last
+                // value is false. A real result for the same name is not overwritten.
+                grantState[permission] = false
+            }
+        }
+        return grantState
     }
 }
